The automatic-send screen sets up its five destination checkboxes as a single chain. If any flag is missing from the automatic-send settings map, the chain stops at that box. Four of the five lookups fail on a missing flag; only the Netease one copes. The failing box and every box after it keep their layout default, and none of the five gets a change listener. From then on, toggling any box no longer updates resources.xml or the in-memory map.

Each box should be set up on its own. A missing flag should simply mean unchecked, as it already does for Netease. A problem with one box should leave the others working.

Today onCreate loads the layout and then handles the boxes in a fixed order. For each of sina, tx, wy, sh and ty it finds the preference by key and reads its flag from XmlValue.automaticSendWeiboSetMap. It checks the box when the flag is "1" and unchecks it otherwise. Only after all five have been set does it register the activity as change listener on each. Everything sits inside one try whose catch hands the exception to BaseActivity.exceptionHandler and does nothing more.

The weak point is the flag test. For sina, tx, sh and ty it calls equals on the value returned by get. When the key is absent from the map, get returns null and the call throws a NullPointerException. The wy test is the only one written with the literal first, so a missing "isNeteaseSend" already counts as unchecked. The existing comment admits this: the key has to be present for the other four.

The damage goes further than one box because of how the try is laid out. Suppose the exception comes from the sh test. Then sh and ty are never set from their flags. The five setOnPreferenceChangeListener calls at the end are also skipped, so even sina, tx and wy have no listener.

Without a listener, onPreferenceChange is never called for that screen. A tap still toggles the box, but nothing reaches CreateXml.xmlUpdateDemo or XmlValue.automaticSendWeiboSetMap. The XML file and the map drift away from what the user sees. One stale or incomplete settings file is enough to make the whole screen stop saving, and nothing tells the user.

What I want is for each box to be handled on its own: find it, set it, give it its listener, and fail alone. The natural shape is a small private helper that takes the preference key and the flag key. It finds the CheckBoxPreference and checks it when "1".equals the flag, which is the form the wy lookup already uses. It then registers this activity as listener and returns the box. Its own try passes any failure to the shared handler and returns null, so a broken box is simply left out.

onCreate then keeps its try around super.onCreate and addPreferencesFromResource. It calls the helper five times and assigns the results to the existing fields.

I also considered keeping the current structure and only swapping the four equals calls around. That removes the one failure I can point to now. But it leaves the all-or-nothing layout in place, so any other failure in the middle, such as a key renamed in select_weibo_set, still disables every listener. Setting up each box separately handles both.

I am also not moving the keys into a shared table or reworking onPreferenceChange. That method's branches already treat each box on its own, and its write-then-copy order must stay exactly as it is. Rewriting it would not fix anything that is broken.

The layout failure still ends onCreate early. If super.onCreate or addPreferencesFromResource throws, the catch reports it and returns, and no boxes are set up. That matches today, where such an exception also skips everything after it.

One small difference is the order in which things happen to a box. Now a box gets its listener right after it is checked or unchecked, instead of after all five are set. setChecked does not call the change listener; that only happens when the user toggles the box. So setting the initial state still writes nothing to the XML file or the map.

The fields keep their names and stay package-private. onPreferenceChange still reads sina.isChecked() and the others. A field can now end up null when its box fails to set up. But the helper registers the listener as its last step before returning the box, so any box that has a listener has its field assigned. onPreferenceChange only runs for boxes with a listener, so it never reads a null field. The comment above the fields says onPreferenceChange relies on onCreate having completed. That is no longer the right way to put it, so I rewrite it to state the real rule. The file header comment also describes onCreate setting the boxes and "then" registering listeners, so it has to change too.

Now two concrete cases. First, the map holds "isSinaSend" "1", "isTencentSend" "0", "isNeteaseSend" "1" and "isskylineSend" "1", with no "isSohuSend". Today sina is checked, tx unchecked and wy checked. Then the sh test throws, sh and ty stay at the layout default, none of the five has a listener, and exceptionHandler is called once. With the helper, sina is checked, tx unchecked, wy checked, sh unchecked because its flag is missing, and ty checked. All five listen, and exceptionHandler is not called at all.

Second, the map has "1" for all five keys. Both versions check every box, register five listeners and report nothing, so the usual case does not change.

A side effect worth noting: if automaticSendWeiboSetMap itself were null, each of the five helper calls would now report its own exception, giving five handler calls instead of one. Each box would still be left without a listener. I accept that. The handler is shared and already used for every failure on this screen, and each report is true for its box.

A test should cover several cases. First, a map missing one key: the matching box is unchecked, and all five boxes have this activity as their change listener. Second, a flag of "0" or some other string leaves the box unchecked, and "1" checks it. Third, toggling a box still goes through xmlUpdateDemo before the map is updated. It is also worth checking that a preference key absent from the layout leaves its field null while the other four boxes are set and listening.

@@ -1,8 +1,9 @@
 /*
  * Shows five checkboxes that choose where automatic sends go, and keeps them in step with
  * XmlValue.automaticSendWeiboSetMap and the automaticSend section of resources.xml under the files
- * directory. onCreate loads the layout, sets each box from its map flag, where "1" means checked
- * and anything else unchecked, and then registers the activity as change listener.
+ * directory. onCreate loads the layout and then sets up each box on its own: it checks the box
+ * when its map flag is "1", leaves it unchecked for any other value or a missing flag, and
+ * registers the activity as its change listener. A failure with one box leaves the others set up.
  * onPreferenceChange writes the new flag to the XML file first and copies it into the map only
  * when that write reports success.
  */
@@ -25,8 +26,9 @@
 		Preference.OnPreferenceChangeListener {
 
 	/**
-	 * Looked up by key in onCreate; onPreferenceChange reads these fields, so it relies on
-	 * onCreate having completed.
+	 * Looked up by key in onCreate, each box on its own. A box that cannot be set up is left
+	 * null and gets no listener. onPreferenceChange reads these fields; it only runs for boxes
+	 * that were given a listener, and those fields are assigned by then.
 	 */
 	CheckBoxPreference sina = null;
 	CheckBoxPreference tx = null;
@@ -39,52 +41,40 @@
 		try {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.select_weibo_set);
-			sina = (CheckBoxPreference) findPreference("sina");
-			// These lookups call equals on the map value, so the key has to be present; the wy
-			// lookup compares the other way round and treats a missing entry as unchecked.
-			if (XmlValue.automaticSendWeiboSetMap.get("isSinaSend")
-					.equals("1"))
-				sina.setChecked(true);
+		} catch (Exception e) {
+			// Without the layout there are no boxes to set up, so the failure is reported and
+			// nothing else is done.
+			BaseActivity.exceptionHandler(e);
+			return;
+		}
+		// Each box is set up on its own, so a missing flag or a failure with one box leaves the
+		// others checked correctly and listening.
+		sina = bindBox("sina", "isSinaSend");
+		tx = bindBox("tx", "isTencentSend");
+		wy = bindBox("wy", "isNeteaseSend");
+		sh = bindBox("sh", "isSohuSend");
+		ty = bindBox("ty", "isskylineSend");
+	}
+
+	/**
+	 * Finds the box with the given preference key, checks it when its flag in
+	 * XmlValue.automaticSendWeiboSetMap is "1" and leaves it unchecked for any other value or a
+	 * missing entry, then registers this activity as its change listener. The listener is set
+	 * last, so a box is only returned once it listens. A failure is passed to the shared handler,
+	 * affects only this box and gives null.
+	 */
+	private CheckBoxPreference bindBox(String prefKey, String flagKey) {
+		try {
+			CheckBoxPreference box = (CheckBoxPreference) findPreference(prefKey);
+			if ("1".equals(XmlValue.automaticSendWeiboSetMap.get(flagKey)))
+				box.setChecked(true);
 			else
-				sina.setChecked(false);
-
-			tx = (CheckBoxPreference) findPreference("tx");
-			if (XmlValue.automaticSendWeiboSetMap.get("isTencentSend")
-					.equals("1"))
-				tx.setChecked(true);
-			else
-				tx.setChecked(false);
-
-			wy = (CheckBoxPreference) findPreference("wy");
-			if ("1".equals(XmlValue.automaticSendWeiboSetMap.get("isNeteaseSend")))
-				wy.setChecked(true);
-			else
-				wy.setChecked(false);
-
-			sh = (CheckBoxPreference) findPreference("sh");
-			if (XmlValue.automaticSendWeiboSetMap.get("isSohuSend")
-					.equals("1"))
-				sh.setChecked(true);
-			else
-				sh.setChecked(false);
-
-			ty = (CheckBoxPreference) findPreference("ty");
-			if (XmlValue.automaticSendWeiboSetMap.get("isskylineSend")
-					.equals("1"))
-				ty.setChecked(true);
-			else
-				ty.setChecked(false);
-
-			sina.setOnPreferenceChangeListener(this);
-			tx.setOnPreferenceChangeListener(this);
-			wy.setOnPreferenceChangeListener(this);
-			sh.setOnPreferenceChangeListener(this);
-			ty.setOnPreferenceChangeListener(this);
-			
+				box.setChecked(false);
+			box.setOnPreferenceChangeListener(this);
+			return box;
 		} catch (Exception e) {
-			// An exception here is passed to the shared handler, and any boxes not yet set or
-			// given a listener stay that way.
 			BaseActivity.exceptionHandler(e);
+			return null;
 		}
 	}
 
